Locating an item through the application-side adaptor opens a file chooser that forgets everything between calls. Someone who loads several drawings from one project folder has to walk back to that folder, and choose the same file type again, every time. The chooser should reopen in the folder of the last file accepted for the same objective, with the same file type selected. Different objectives should not disturb each other, and cancelling should change nothing. The first time an objective is used, or if its folder has since gone, the chooser should start in its usual folder. This only needs to last as long as the adaptor does.

The locate step opens a modal chooser, takes the path of the selected file as the ERS and fires it to the listeners. Nothing about where the user was survives that. Each call works with a freshly built chooser, so the folder and the file type the user settled on vanish with the old one. The next call begins in the platform's default folder with whatever filter Swing picks by itself.

That is tolerable for one file and tiresome for a run of them. The adaptor object is the natural place to hold the memory, because it outlives the individual choosers and is already where the parent component is kept. I don't want to write anything to disk: the need is within a working session, and a stored preference would bring a format and a location that nobody has asked for.

One alternative is to keep a single chooser and show it repeatedly, since a JFileChooser holds on to its own folder. I decide against it. The filters are added on every call, so a reused chooser would collect duplicates unless they were cleared first. The caller also gets the chooser back, so two calls would then hand out the same object. Carrying two small facts from one chooser to the next is less intrusive.

The memory is keyed by objective and not held as one shared value. The objective probably decides which filters are offered, so a filter remembered from one kind of lookup may not exist in another, and different kinds of item may well live in different folders. Two Hashtable fields, one for folders and one for filter descriptions, fit the Vector style used here. A Hashtable rejects a null key, but the method's contract already treats a null objective as a failure, and the new calls run inside the same try as the rest of the dialog handling.

For the filter I store the description text, not the filter object. The filters are new instances each time, and I can't rely on them comparing equal, so handing an old one to a new chooser could add a second entry of the same name. Instead I go through the choices the new chooser really offers and select the one whose description matches. That covers the platform's own all-files entry too, provided it describes itself the same way each time. If nothing matches, the selection stays as Swing left it.

For the folder I use the parent of the selected file and not the chooser's current directory. The two are normally the same, but a user can type a full path into the name field and accept it without ever browsing there, and the folder of the file that was accepted is the useful one. If the selected file has no parent, I keep whatever was remembered earlier.

Timing matters in two places. Restoring has to come after the last filter is added, otherwise the remembered one might not be among the choices yet, and before the dialog is shown. Remembering has to come before the event is fired: a listener may throw while handling the file, or may start another lookup of its own, and in both cases the folder just used should already be recorded. The path put in the event, and the check that it is not empty, stay as they are.

As an example, a user locates an item for some objective, browses to /plans/north, selects the JT image type and accepts a.jt. Today the listeners get /plans/north/a.jt, and the next call for that objective opens in the default folder again. With the change the listeners get the same path, and the next call opens in /plans/north with the JT image type selected. If the user then accepts /plans/south/b.jt, the call after that opens in /plans/south.

A remembered folder can disappear, for instance when a network drive is disconnected. I check that it is still a directory before applying it, so in that case the chooser keeps its default start and no error is raised. The filter is restored regardless, as it doesn't depend on the folder. A cancelled dialog records nothing, so the previous entry for that objective remains in force.

The modal dialog makes this awkward to test automatically, so a check is probably easiest by hand or with a robot driving the window. It should pin down that a second call for the same objective opens in the accepted file's folder with the same type selected, that another objective is unaffected, that cancelling after browsing elsewhere does not move the start, and that deleting the remembered folder leads back to the default one. The locateItem comment should mention the new behaviour, since a caller will notice it.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
 *    A simple adaptor.  This adaptor supports only single session.  The application using this 
@@ -16,6 +18,15 @@
 {
     private Component parent = null;
     /**
+     * Every locateItem call builds a new chooser, so the folder of the last accepted file is kept
+     * here, by objective, for the next one to start in.
+     */
+    private Hashtable lastDirectories = new Hashtable();
+    /**
+     * Description of the file filter in use when that file was accepted, by objective.
+     */
+    private Hashtable lastFilters = new Hashtable();
+    /**
      * Shared by every chooser this adaptor creates, so a consumer registered in one locateItem
      * call is also notified by later ones until removed.
      */
@@ -99,6 +110,8 @@
     /**
     *       Inherited from InterfaceAdaptor.   
     *       This locate mechansim presents a file chooser with the approriate file filter.
+    *       The chooser starts in the folder, and with the filter, of the last file accepted for 
+    *       the same objective during the life of this adaptor.
     *
     *       @param              objective
     *                               The objective for the item to be located. In the case of 
@@ -134,6 +147,9 @@
             filter.addExtension("jt","JT image");
             choose.addChoosableFileFilter(filter);
 
+            // All filters must be in place by now, as the remembered one is looked up among them.
+            choose.restoreChoice(objective);
+
             // Registered before the modal dialog opens so the consumer receives the event fired
             // below.
             choose.addItemSelectionListener(consumer);
@@ -144,7 +160,12 @@
                 // returns the whole path when it holds no '%'.
                 String ERS = choose.getSelectedFile().getPath();
                 if(ERS != null && !ERS.equals(""))
+                {
+                    // Only an accepted dialog gets here, so cancelling keeps the earlier choice.
+                    // Done before firing, as a listener may throw or locate another item.
+                    choose.rememberChoice(objective);
                     choose.fireItemSelected(new ItemSelectionEvent(ERS, objective));
+                }
             }
         }
         catch(Exception e)
@@ -238,6 +259,41 @@
                 l.processItemSelected(event);
             }
         }
+
+        /**
+        *   Applies the folder and filter remembered for the given objective, if any.
+        *   @param   objective
+        *                Objective of the item about to be located.
+        */
+        private void restoreChoice( String objective )
+        {
+            File directory = (File) lastDirectories.get(objective);
+            // A folder that no longer exists is ignored, which leaves the default one.
+            if(directory != null && directory.isDirectory()) setCurrentDirectory(directory);
+
+            String description = (String) lastFilters.get(objective);
+            FileFilter[] choices = getChoosableFileFilters();
+            for( int i = 0; i < choices.length; i++)
+            {
+                if(description != null && description.equals(choices[i].getDescription()))
+                    setFileFilter(choices[i]);
+            }
+        }
+
+        /**
+        *   Remembers the folder of the selected file and the filter in use.
+        *   @param   objective
+        *                Objective of the item that has been located.
+        */
+        private void rememberChoice( String objective )
+        {
+            File directory = getSelectedFile().getParentFile();
+            if(directory != null) lastDirectories.put(objective, directory);
+
+            FileFilter used = getFileFilter();
+            if(used != null && used.getDescription() != null)
+                lastFilters.put(objective, used.getDescription());
+        }
     }
 
 
